Building one of these replayable calls today means knowing a bare number for the kind and knowing which of the two slots each argument goes into, and that order differs from kind to kind. The labeled row, for example, wants the value first and the label second. A wrong kind number is not caught. Anything above 5, and any negative number, silently ends up in the list-drawing branch and only fails, if at all, when it is rendered. The kinds need readable names, and each call needs a typed way to build it that takes its arguments in the same order as the composable it replays. Unknown kinds should be refused as soon as the action is built. Existing construction with valid kinds must keep working unchanged.

The class keeps an int kind and two untyped slots, first and second. Its g method switches on kind and casts the slots back to whatever that branch expects. Kinds 0 through 5 each have their own case, and everything else falls into default, which casts both slots to List and calls RouletteComposables.drawLists. Only kind 2 has a constructor that fixes the kind itself. The two general constructors take kind straight from the caller, and their only check is the compiler's: Object for first, Object or String for second.

That leaves two separate weaknesses. The first is the slot order. Within g, case 1 reads the label from second and the value from first, case 4 reads titre from second and onRetour from first, and case 5 reads text from second and the modifier from first. The called composables take them the other way round: showLabeledRow(label, value), showGameHeader(titre, onRetour), showTitle(text, modifier). The header comment admits this and tells callers to match the order g reads them in. Callers in the program already do that by hand, for instance new DialogAction(changed, 1, value, label) and new DialogAction(changed, 4, onBack, title). Swapping two Strings there compiles and renders the wrong text in the wrong place.

The second weakness is the kind itself. The constructor comment says it plainly: kind comes straight from the caller and any value above 5 reaches the drawLists branch. A negative kind does the same, because default catches everything the switch does not list. A typo such as 7 instead of 1 therefore leads either to a ClassCastException deep inside a composition, when a String is cast to List, or, if both slots happen to be lists, to drawing the wrong thing with no error at all.

I do not want to turn the class into seven subclasses or an enum-driven hierarchy. The program constructs these objects through the existing constructors and stores them in scope.d or hands them to R.j_2.d as an H1.e_2, and the switch in g is the whole replay mechanism. Rewriting that would touch every caller for no gain. Instead I keep the storage and the switch as they are. I add public int constants that name each kind, KIND_ICON_ROW through KIND_LISTS with values 0 to 6, and each constant gets a one-line comment that says which slot holds what. The numeric values must stay exactly what g switches on, so the constants document the existing cases rather than redefining them.

For the ordering problem I add one static factory per kind. Each takes typed parameters in the order the replayed composable takes them and puts them into the slots g expects. labeledRow(label, value) passes value as first and label as second. gameHeader(titre, onRetour) passes onRetour first. title(text, modifier) passes the V.p_2 modifier first. table(viewModel, jeu), iconRow(modifier, text) and lists(items, argbValues) already match their slot order. themedGameScreen(colorScheme, viewModel) simply delegates to the existing two-argument constructor. The parameter types are exactly the types g casts to: i0.f_2, String, G.G_2, TableViewModel, Jeu, H1.a_2, V.p_2 and raw List, as the file already uses. A mismatch that today only surfaces as a cast failure at render time therefore becomes a compile error.

The factories do not take a changed argument. The general constructors accept one but do not store it, as their comment says, so the factories pass 0 for it. Nothing in g could observe the difference. The labeled-row factory passes two Strings, so overload resolution picks the (Object, String) constructor. That constructor stores exactly what the general one would, so the choice does not matter.

For the kind I add a private static checkKind helper. It throws IllegalArgumentException with the message "Unknown DialogAction kind: " followed by the value when kind is below KIND_ICON_ROW or above KIND_LISTS, and otherwise returns it. Both general constructors assign this.kind through it. The kind-2 constructor now assigns KIND_THEMED_GAME_SCREEN, which is still 2. This is the one difference callers can notice: constructing with a kind outside 0 to 6 now throws at construction instead of reaching drawLists. Every construction in the program that I know of passes 0, 1, 3, 4 or 5, or uses the kind-2 constructor, and the list-drawing branch is probably built with 6 from the roulette code. All of those stay valid. I consider 7 and above, and negatives, bugs rather than supported input. The constructor comment promised only that such values reach drawLists, not that this was intended.

Take the call new DialogAction(0, 7, items, colors). Today it stores kind 7, and g falls into default and calls drawLists(items, colors). So it works by accident, and the same call with a typo against a String slot would crash inside composition. After the change the constructor throws IllegalArgumentException with "Unknown DialogAction kind: 7" before anything is handed to the composer. Now take labeledRow("Mise", "10"). It stores first as "10" and second as "Mise". Case 1 then reads label = "Mise" and value = "10" and calls showLabeledRow("Mise", "10", ...). That is exactly what new DialogAction(changed, 1, "10", "Mise") does today, but the caller wrote the arguments in the natural order.

Because the constructors now reject every value outside 0 to 6, the default branch in g can only ever see KIND_LISTS. I leave it as default rather than turning it into case 6 with a throwing default. That keeps the switch shape, and the compiler still accepts the returns in every path. I add a short comment there saying that only KIND_LISTS reaches it because construction rejects everything else.

Several comments become false and have to be mended. The header comment's closing sentence says callers must match the order g reads them in. It should now point to the constants and factories and state that unknown kinds are rejected at construction. The general constructor's comment about values above 5 reaching drawLists must go and be replaced by the new rule. The String constructor's comment, "same as the general constructor above", stays true, since it validates the same way.

A test should pin down a few things. Each factory should produce the kind constant for its branch and the slot order g reads: labeledRow("a", "b") should give first "b" and second "a", and gameHeader(t, h) should give first h and second t. The constants should equal 0 through 6 in the order of the switch cases. Constructing with -1 and with 7 should throw IllegalArgumentException, while 0 and 6 should not. Finally, the kind-2 constructor should still report kind 2, so the themed branch with its $changed check is untouched.

@@ -3,8 +3,10 @@
  * and change bits, dispatching on kind. Most kinds forward first and second to a fixed
  * TableScreensKt, TableComposables or RouletteComposables call with a fixed value passed through
  * J.b_2.v. Kind 2 instead wraps a GameScreenContent for the stored TableViewModel and passes it,
- * with the scheme's F field, to G.r0_2.a. Which slot holds which argument differs per kind, so
- * callers must match the order g reads them in.
+ * with the scheme's F field, to G.r0_2.a. Which slot holds which argument differs per kind; the
+ * KIND_ constants name the kinds, and the static factories take each call's arguments in the order
+ * the replayed composable does, so callers need not match the order g reads them in by hand.
+ * Kinds outside KIND_ICON_ROW..KIND_LISTS are rejected when the action is built.
  */
 package app.casino.ui;
 
@@ -13,16 +15,31 @@
 import net.zalvavio.casino.coeur.Jeu;
 
 public final class DialogAction implements H1.e_2 {
+    /** TableScreensKt.showIconRow: first is the modifier, second the text. */
+    public static final int KIND_ICON_ROW = 0;
+    /** TableScreensKt.showLabeledRow: first is the value, second the label. */
+    public static final int KIND_LABELED_ROW = 1;
+    /** Themed game screen: first is the color scheme, second the TableViewModel. */
+    public static final int KIND_THEMED_GAME_SCREEN = 2;
+    /** TableScreensKt.showTable: first is the TableViewModel, second the Jeu. */
+    public static final int KIND_TABLE = 3;
+    /** TableScreensKt.showGameHeader: first is onRetour, second the titre. */
+    public static final int KIND_GAME_HEADER = 4;
+    /** TableComposables.showTitle: first is the modifier, second the text. */
+    public static final int KIND_TITLE = 5;
+    /** RouletteComposables.drawLists: first is the items, second the argb values. */
+    public static final int KIND_LISTS = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The changed argument is not stored; kind comes straight from the caller, and any value above
-     * 5 reaches the drawLists branch.
+     * The changed argument is not stored. kind must be one of the KIND_ constants; any other value
+     * throws IllegalArgumentException instead of falling through to the drawLists branch.
      */
     public DialogAction(int changed, int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -31,7 +48,7 @@
      * Same as the general constructor above but types second as a String.
      */
     public DialogAction(int changed, int kind, Object first, String second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
     }
@@ -40,9 +57,51 @@
      * Always sets kind 2, the themed game-screen branch.
      */
     public DialogAction(G.G_2 colorScheme, TableViewModel tableViewModel) {
-        this.kind = 2;
+        this.kind = KIND_THEMED_GAME_SCREEN;
         this.first = colorScheme;
         this.second = tableViewModel;
+    }
+
+    /** Replays TableScreensKt.showIconRow(modifier, text). */
+    public static DialogAction iconRow(i0.f_2 modifier, String text) {
+        return new DialogAction(0, KIND_ICON_ROW, modifier, text);
+    }
+
+    /** Replays TableScreensKt.showLabeledRow(label, value). */
+    public static DialogAction labeledRow(String label, String value) {
+        return new DialogAction(0, KIND_LABELED_ROW, value, label);
+    }
+
+    /** Replays the themed game screen for the given scheme and view model. */
+    public static DialogAction themedGameScreen(G.G_2 colorScheme, TableViewModel viewModel) {
+        return new DialogAction(colorScheme, viewModel);
+    }
+
+    /** Replays TableScreensKt.showTable(viewModel, jeu). */
+    public static DialogAction table(TableViewModel viewModel, Jeu jeu) {
+        return new DialogAction(0, KIND_TABLE, viewModel, jeu);
+    }
+
+    /** Replays TableScreensKt.showGameHeader(titre, onRetour). */
+    public static DialogAction gameHeader(String titre, H1.a_2 onRetour) {
+        return new DialogAction(0, KIND_GAME_HEADER, onRetour, titre);
+    }
+
+    /** Replays TableComposables.showTitle(text, modifier). */
+    public static DialogAction title(String text, V.p_2 modifier) {
+        return new DialogAction(0, KIND_TITLE, modifier, text);
+    }
+
+    /** Replays RouletteComposables.drawLists(items, argbValues). */
+    public static DialogAction lists(List items, List argbValues) {
+        return new DialogAction(0, KIND_LISTS, items, argbValues);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_ICON_ROW || kind > KIND_LISTS) {
+            throw new IllegalArgumentException("Unknown DialogAction kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -105,6 +164,7 @@
                 return u1.m_2.a;
             }
             default: {
+                // Only KIND_LISTS reaches this branch; construction rejects every other kind.
                 List items = (List) this.first;
                 List argbValues = (List) this.second;
                 J.p_2 $composer = (J.p_2) obj;
